On the screen that sends an attention request, the typed message exists only in the input field. If sending fails and the user leaves, or they step back by accident, the text is gone and must be typed again. Keep an unsent message for each user, so that opening the same user's screen again brings it back with the cursor at its end. A message that was sent successfully must not come back, nor one cleared by the user. Messages left unsent for more than seven days should be dropped, so they do not pile up on the device.

The message has a single home today, the `msg` field. `submit` reads it into `attentionMsg` and passes it to `presenter.addAttention`, and that is all that happens to it. The comment above `onAddSuccess` says that on failure the screen stays open so the user can submit again. That only helps someone who stays. Once the screen is closed, nothing holds the text.

The moment it hurts most is a failed send. A user with a poor connection gets a toast, gives up for now, leaves and comes back later through search or scanning, which are the two places that open this screen. They get a new instance and `onCreate` fills in the profile, but the message they wrote is not there.

I considered asking for confirmation before the screen closes. It would catch an accidental step back, but it nags people who mean to leave, and it does nothing when the process is killed in the background. It would also need every way out to go through one method, and the title bar set up in `onCreate` probably has its own way of closing. Saving in `onPause` covers every normal exit without my having to know them all.

The saved instance state is not enough either. It belongs to one activity record and is discarded when the user finishes the screen, and a finished screen is exactly the case I care about. So the text goes into a small private preferences file of its own, keyed by the id of the user on display. Two profiles then never share a message.

Take user id 42 and the text "Hello from ward 3". Under the present lines, `submit` sends that string, the network fails, the user leaves, and the next opening for 42 shows the field as the layout gives it. Under the new lines, `keepDraft` writes the string under `msg_42` and the current time under `time_42`. The next opening reads `msg_42`, puts the text into the field and sets the cursor after its last character. Opening user 43 looks up `msg_43`, finds nothing and leaves the field alone.

Success is the trap. `onAddSuccess` calls `finish`, and `finish` leads to `onPause`, while the field still holds the sent text. If I only cleared the stored message in `onAddSuccess`, the following `onPause` would write it straight back, and the user would meet an already sent message next time. That is why I need the `messageSent` flag: it is set before the draft is cleared, and `keepDraft` returns at once when it is true.

The opposite order also occurs. The user may leave while the request is still running, so `onPause` stores the text before the answer arrives. If the presenter still delivers the success, `onAddSuccess` clears the stored message then. `clearDraft` touches only the user id and the preferences, never a view, so it does no harm on a screen that is already gone. I have to check that the presenter does call back after the screen closes. If it does not, the worst outcome is that a sent message is offered once more.

A related gap I accept is the same user's screen being reopened before the first answer comes. The new instance already has the text in its field and its own flag is false, so its `onPause` keeps the message again. Closing that would need state shared between instances, which seems too much for a rare overlap whose result is plain text the user can see and delete.

I also call `keepDraft` in `submit`, just before the request is handed over. `onPause` normally runs before the system reclaims the app, but it does not run when the process dies while the screen is in front. Sending is the point where losing the text is most annoying, and the cost is one asynchronous preferences write. The text given to the presenter is still the same `attentionMsg`, and the progress indicator is shown as before.

Clearing the field should mean what it looks like. `keepDraft` treats a text that is empty after trimming as no message and removes the stored one, so a user who deletes "Hello from ward 3" and leaves does not get it back. Any other text is stored exactly as typed, with its spaces, because it is the user's wording and not mine to tidy.

Restoring happens only when `savedInstanceState` is null. On a rotation the framework puts the field's own text back after `onCreate`, so a second source would be redundant there. I set the cursor with `msg.length()` rather than the length of the stored string, because a length-limited field may shorten what it is given, and a position past the end would throw.

Drafts for people never contacted would otherwise stay for good, so each one carries the time it was last saved, and `dropOldDrafts` goes through them on every opening, before restoring. The limit is seven days, which is 604800000 milliseconds, and the comparison is strictly greater. A draft saved at 1000000 and checked at 605800000 is exactly at the limit and stays; one millisecond later both of its entries go. Since every save renews the time, reopening a draft and leaving it in place starts the seven days afresh.

With no "bean" extra there is no user to file a message under, and an empty id would put unrelated people under one key. `canKeepDraft` covers both, and save, restore and clear all go through it. I also note that the key holds only the recipient's id. On a device shared by several accounts, a second account opening the same profile would be offered the first one's text. I have no account id at hand here, so the seven-day limit is the only bound on that for now.

Tests should pin the sequences rather than the storage. Type, leave and reopen for the same id, and the text is back; reopen for another id, and it is not. Type, succeed, let the screen finish and reopen, and the field is untouched, which guards the `onPause` trap. Clear the text, leave and reopen, and nothing returns. Last, a draft aged exactly seven days survives an opening, and one a millisecond older does not.

@@ -4,9 +4,14 @@
  * fills the views; the submit button passes the user id and message to the presenter. The
  * presenter reports back through the AddAttentionInter callbacks, which close the progress
  * indicator, show the returned message, and finish the screen on success.
+ *
+ * A message that has not been sent is kept per user as a draft in private preferences. It is put
+ * back when the screen is opened for the same user again, and dropped once the request succeeds or
+ * the draft has not been saved for DRAFT_KEEP_MILLIS.
  */
 package com.dalsatec.android.v3.activity.follow;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +39,17 @@
 import lib.nurse.app.feature.view.person.follow.AddAttentionInter;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class AddAttentionActivity extends Base1Activity implements AddAttentionInter {
+
+    // Each draft has two entries, the prefixes below followed by the user id: the message and the
+    // time it was last saved.
+    private static final String DRAFT_PREFS = "add_attention_drafts";
+    private static final String DRAFT_MSG = "msg_";
+    private static final String DRAFT_TIME = "time_";
+    // seven days
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.et_msg)
     public LimitLengthEditext msg;//验证信息
@@ -57,11 +71,13 @@
 
     /**
      * Null when the intent carries no "bean" extra; fillUserInfo then leaves the views as laid out
-     * and submit sends nothing.
+     * and submit sends nothing. No draft is kept or restored either.
      */
     public GetUserInfoForAttentionRsp.UserInfoData userInfo;
     // presenter
     public AddAttentionPresenter presenter;
+    // Set once the request succeeded, so that the sent message is not kept when the screen closes.
+    private boolean messageSent;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +94,18 @@
         userInfo = (GetUserInfoForAttentionRsp.UserInfoData)getIntent().getSerializableExtra("bean");
         presenter = new AddAttentionPresenter(this, this);
         fillUserInfo();
+
+        dropOldDrafts();
+        // A recreated screen gets its text back from the saved view state.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepDraft();
     }
 
     public final void fillUserInfo(){
@@ -116,6 +144,40 @@
         }
     }
 
+    private void restoreDraft() {
+        if (!canKeepDraft()){
+            return;
+        }
+        String draft = getDrafts().getString(DRAFT_MSG + userInfo.getUserId(), "");
+        if (draft.length() == 0){
+            return;
+        }
+        msg.setText(draft);
+        // The field may have shortened the text, so its own length is used.
+        msg.setSelection(msg.length());
+    }
+
+    /**
+     * Removes the drafts of all users that were last saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()){
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME)){
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_KEEP_MILLIS){
+                editor.remove(key);
+                editor.remove(DRAFT_MSG + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     @OnClick(R.id.bt_submit)
     public void submit() {
        if (userInfo != null){
@@ -124,6 +186,8 @@
            showProgress(true);
            String userId = userInfo.getUserId();
            String attentionMsg = msg.getText().toString();
+           // Kept until onAddSuccess, in case the process dies while the request is running.
+           keepDraft();
            presenter.addAttention(userId, attentionMsg);
        }else{
            ToastUtil.show("数据异常");
@@ -136,11 +200,14 @@
     }
 
     /**
-     * On success the returned message is shown and the screen closes; on failure it stays open so
-     * the user can submit again.
+     * On success the draft is dropped, the returned message is shown and the screen closes; on
+     * failure it stays open so the user can submit again, and the draft is kept.
      */
     @Override
     public void onAddSuccess(String code, String message) {
+        // Set first: finish() leads to onPause, which would save the sent message again.
+        messageSent = true;
+        clearDraft();
         ToastUtil.show(message);
         finish();
     }
@@ -161,4 +228,43 @@
     @Override
     public void onKinsfolkTypeList(ArrayList<GetKinsfolkTypeRsp.KinsfolkTypeData> kinsfolkTypeList) {
     }
+
+    /**
+     * Saves the typed message as this user's draft; a blank message removes the draft instead.
+     */
+    private void keepDraft() {
+        if (messageSent || !canKeepDraft()){
+            return;
+        }
+        String text = msg.getText().toString();
+        if (text.trim().length() == 0){
+            clearDraft();
+            return;
+        }
+        String userId = userInfo.getUserId();
+        getDrafts().edit()
+                .putString(DRAFT_MSG + userId, text)
+                .putLong(DRAFT_TIME + userId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()){
+            return;
+        }
+        String userId = userInfo.getUserId();
+        getDrafts().edit()
+                .remove(DRAFT_MSG + userId)
+                .remove(DRAFT_TIME + userId)
+                .apply();
+    }
+
+    // Without a user id there is nothing to file a draft under.
+    private boolean canKeepDraft() {
+        return userInfo != null && !StringUtil.isEmpty(userInfo.getUserId());
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
